The live card's spectrum animation starts as soon as a live card is bound and only stops when the same card is rebound as ended, preview or empty. Nothing stops it when the card scrolls out of the horizontal list, when its window goes to the background, or when the list is hidden. Off-screen cards keep animating, and a card that is reattached without a rebind does not resume. The animation should run only while a live card is actually on screen. It should pause when the card is not visible and resume when it is, without needing a fresh bind.

Today the only thing that drives the spectrum is bindStatus. In the live branch (state 1) it makes mPlayingImageView visible and calls start when the view is not already running and the static playingAnimationStarted flag is false. The ended, preview and null-data paths go through hidePlayingIndicator, which stops a running animation and hides the view. Within this class the flag is declared false and only read in that condition, so in practice the check is just "not running". The animation is therefore tied entirely to data and not at all to whether anyone can see the card.

That matters because this card lives in a horizontal list, and the list's host creates it with a plain new TrendInsertLiveItem(context). Once a card scrolls off, its window is hidden, or the surrounding list is set invisible, the spectrum keeps ticking for a view nobody sees. The reverse case is also wrong. A card bound while it is still detached, which is common for recycled list items, starts animating before it is on screen. A card that is detached and later attached again without a rebind has nobody to restart it if something else stopped it.

What I want is for the spectrum to run exactly when four things hold together. The bound data is live, the card is attached to a window, that window is visible, and the card and its ancestors are shown. Only the first of these is known at bind time. The other three change through the view's own lifecycle callbacks, so the card has to react to those callbacks as well as to bind.

One option is to keep the start in bindStatus and add a stop in onDetachedFromWindow. That alone leaves a reattached live card frozen until the next setData. It also ignores window visibility and an ancestor being hidden. Another option is to let the list owner pause and resume cards. That spreads the logic across the host, and the host would have to know which cards are live, which only this card knows from its bound state. Keeping it inside the card is the smaller and more correct fix. The card has the data and receives every relevant callback.

So I am separating "the card wants the indicator" from "the animation is running". A boolean records that the last bind was live. showPlayingIndicator sets it, and hidePlayingIndicator clears it. Two more fields track attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow, and the last window visibility from onWindowVisibilityChanged. I keep my own attachment flag because the framework's isAttachedToWindow is only available from a much later API level than this class already accounts for with its Jelly Bean check. I default the window visibility to GONE. The framework only reports window visibility after attaching when the window is not gone, so GONE is the correct starting assumption.

A single updatePlayingAnimation method then reconciles state. If all conditions hold, it calls start when the view is not running. Otherwise it calls stop when it is running. The condition also includes isShown(), which covers this card or any ancestor having a non-visible visibility. The method is idempotent, so calling it from every callback and from showPlayingIndicator is harmless. A running animation is never restarted, which keeps the current promise that repeated binds of a live card do not restart it.

onVisibilityChanged is dispatched both for this view and when an ancestor's visibility changes, so hiding the whole insert list pauses every live card in it. I call updatePlayingAnimation there and in the three window callbacks. In onDetachedFromWindow I clear the flag and reconcile before calling super, so the stop happens while the view is still in a consistent attached state.

One timing edge needs care. onVisibilityChanged can be invoked while the view is still being constructed, before init has inflated the layout and ButterKnife has bound mPlayingImageView. So updatePlayingAnimation returns early when that field is still null. At that point none of the state can call for a running animation anyway, so returning is correct and not just defensive. hidePlayingIndicator keeps dereferencing the view directly as before, because it is only reached from bind, after init.

The live branch in bindStatus becomes a call to showPlayingIndicator. That call keeps the existing visibility handling through setVisibilityIfChanged, so the indicator is still made visible on every live bind. Only the start decision moves into the reconcile step. The static playingAnimationStarted field goes away. It is private, so nothing outside can depend on it, and the new instance state replaces what it seemed meant to express. Making the state per instance is also what it should have been, because a static flag would be shared by every card in the list.

hidePlayingIndicator keeps its visible behaviour: stop if running, then set the view GONE regardless. In addition, it clears the "wanted" flag, so a later attach or visibility change does not restart the animation on a card that is now ended or in preview. I am rewording its comment to say the card is no longer live. The comment in the live branch also needs rewording, because it currently describes the start happening right there.

Walking through a first example: a live card with state 1 is bound while detached, which is typical for recycled items. Today bindStatus sees isRunning false and calls start immediately, so the animation runs off-screen until attach and beyond. With the new lines, showPlayingIndicator makes the view visible and sets the flag, but attachedToWindow is false, so nothing starts. When the card is attached and the window reports VISIBLE, onWindowVisibilityChanged reconciles and start is called once.

A second example: that live card is scrolled out of the list and later scrolled back with the same data and no rebind. Today nothing reacts to the detach, so the animation keeps running the whole time it is gone. With the change, onWindowVisibilityChanged(GONE) and onDetachedFromWindow both reconcile and stop it. On reattach, the window callback starts it again. The indicator view stays VISIBLE throughout, so the card looks the same when it returns. If instead the list is hidden while the card is on screen, isShown() becomes false and the animation stops. Showing the list again restarts it.

The class comment also gets a sentence saying that the spectrum only runs while a live card is on screen and resumes without a rebind, so the documented behaviour matches. No caller-facing signature changes. setData, bind and setVisibilityIfChanged keep their shapes, and the ButterKnife-bound fields are untouched.

A test should pin several things down. Binding a live card while detached does not start the spectrum. Attaching with a visible window starts it exactly once, and rebinding the same live data while attached does not call start again. Detaching, or delivering window visibility GONE, stops it. Reattaching resumes it without setData. Setting the card or its parent to GONE stops it, and setting it back to VISIBLE resumes it. Binding ended, preview or null data while attached stops it and keeps it stopped through later attach and visibility callbacks.

@@ -32,7 +32,9 @@
  * fills the title, cover, host and status. Each field remembers its last bound value in a view tag
  * and skips rebinding when the new value matches, so recycled cards don't reload images or reset
  * text. The status line switches between ended, live (listener count plus a spectrum animation)
- * and preview (formatted start time).
+ * and preview (formatted start time). The spectrum only runs while a live card is attached to a
+ * visible window and shown; it pauses when the card scrolls off or is hidden and resumes without
+ * a rebind.
  */
 public class TrendInsertLiveItem extends RelativeLayout implements ICustomLayout, IItemView<SimpleLiveCard> {
 
@@ -62,7 +64,14 @@
     @BindView(R.id.live_media_card_playing_tag)
     public SpectrumAnimView mPlayingImageView;//直播中的动画
 
-    private static boolean playingAnimationStarted = false;
+    /**
+     * State used to drive the spectrum animation. The animation only runs while the bound card is
+     * live, the card is attached to a window, that window is visible and the card itself is
+     * shown; otherwise it is paused and resumed later without rebinding.
+     */
+    private boolean playingIndicatorWanted = false;
+    private boolean attachedToWindow = false;
+    private int windowVisibility = View.GONE;
 
     @Override
     public void setData(int position, SimpleLiveCard data) {
@@ -100,6 +109,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_trend_live_card_item;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A recycled live card can be attached again without a new bind, so the animation is
+        // resumed here instead of waiting for setData.
+        updatePlayingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Cards scrolled out of the list keep their live state but must not keep animating.
+        updatePlayingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updatePlayingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this card and for any ancestor, e.g. when the whole list is hidden.
+        updatePlayingAnimation();
     }
 
     public void bind(int position, final SimpleLiveCard data) {
@@ -185,12 +225,9 @@
                 hidePlayingIndicator();
             } else if (data.state == 1) {
                 // 1表示直播中
-                setVisibilityIfChanged(mPlayingImageView, View.VISIBLE);
-                // The spectrum starts only when it isn't already running, so repeated binds of a
-                // live card don't restart it.
-                if (!mPlayingImageView.isRunning() && !playingAnimationStarted) {
-                    mPlayingImageView.start();
-                }
+                // The indicator is shown for every live bind; the animation itself only runs while
+                // the card is on screen, and repeated binds of a running card don't restart it.
+                showPlayingIndicator();
 
                 String listeners = null;
                 // The status tag holds the last listener count string. It is cleared in the ended
@@ -283,12 +320,47 @@
     }
 
     private void hidePlayingIndicator() {
-        // The animation is stopped before hiding, and the view is hidden whether or not it was
-        // running.
+        // The card is no longer live, so the animation is stopped before hiding, and the view is
+        // hidden whether or not it was running. Later attach or visibility changes won't restart
+        // it.
+        playingIndicatorWanted = false;
         if (mPlayingImageView.isRunning()) {
             mPlayingImageView.stop();
         }
         mPlayingImageView.setVisibility(View.GONE);
     }
 
+    private void showPlayingIndicator() {
+        playingIndicatorWanted = true;
+        setVisibilityIfChanged(mPlayingImageView, View.VISIBLE);
+        updatePlayingAnimation();
+    }
+
+    /**
+     * Starts or stops the spectrum so that it runs exactly when the card is live and on screen.
+     * Safe to call repeatedly: a running animation is not restarted and a stopped one is not
+     * stopped again.
+     */
+    private void updatePlayingAnimation() {
+        // Visibility callbacks can arrive while the layout is still being inflated, before
+        // ButterKnife has bound the view.
+        if (mPlayingImageView == null) {
+            return;
+        }
+        if (canRunPlayingAnimation()) {
+            if (!mPlayingImageView.isRunning()) {
+                mPlayingImageView.start();
+            }
+        } else if (mPlayingImageView.isRunning()) {
+            mPlayingImageView.stop();
+        }
+    }
+
+    private boolean canRunPlayingAnimation() {
+        return playingIndicatorWanted
+                && attachedToWindow
+                && windowVisibility == View.VISIBLE
+                && isShown();
+    }
+
 }
